Tapping back at the top of the day editor leaves at once, even when the title, note, date, lunar setting or sharing choice has been altered and not saved. Typed or dictated text is then gone without warning. The editor should ask before throwing such changes away, say which parts are unsaved, and let the user either stay or leave. Leaving must stay immediate when nothing differs from what the page opened with, and on view-only days, where nothing can be saved. Saving and deleting stay as they are.

The editor hands `model::pop` straight to `Page` as its second argument, which is most likely the back action in the page header. Nothing between the tap and the pop looks at what the user has entered. The header comment says every value is remembered per screen, so once the screen is popped those states most likely go with it, and whatever was in them and not saved is lost.

This matters more here than on a plain form, because the speech dock writes into the same title and note states as the keyboard. A user can dictate a long note, tap back by habit and lose it. Deletion already has a confirmation through the `confirm` flag, so discarding work is the destructive step in this page that still happens without a question.

To know whether something would be lost I need a baseline. I take a snapshot of the editable values the first time a screen is composed and compare the current values against it when back is tapped. The obvious alternative is a dirty flag, but then every writer has to set it: the content, the dock, the day picker and the space chooser. It would also stay set after the user undoes a change by hand. Comparing values covers all writers at once and becomes clean again when the text returns to where it began.

The values go into a map from a short label to a value, because the dialog should say what is unsaved. Dictation can fill a field the user is not looking at, so naming the field is worth more than a bare warning. The map keeps insertion order, so the labels always read in the same sequence. It holds `Any?`, which lets strings, the date, the boolean and the space id sit side by side and rely on their own equality.

Sharing needs some care. There are two states, `share` and `chosen`, and comparing them separately would report a difference when a space id lingers while sharing is off. I fold them into one value: the chosen id while sharing is on, and null otherwise. The existing comment beside `copy` says that sharing is kept out of the save for a copy, so for a copy the value is always null, and a prompt about something that would never be stored cannot appear.

Take an existing day titled "Trip" with an empty note. The user types "bring camera" into the note and taps back. Today `model.pop()` runs and the text is gone. With the new lines the note value "bring camera" differs from the opened "", so the list of lost parts is just 备注, and the dialog shows 还没保存：备注 while the editor stays open beneath it. If the user clears the note again and taps back, every entry equals the snapshot, the list is empty and the page pops directly. As a second case, sharing is off at opening and `chosen` later becomes 7 while `share` is still false: both sides are null, so no question is asked.

The pending question is itself a list of labels held in a state remembered per screen, and a non-empty list means the dialog is open. That avoids a separate boolean that could disagree with the text. Dismissing the dialog or choosing 继续编辑 empties the list and touches none of the entered values; 放弃修改 empties it and then pops. View-only days skip the comparison entirely, since saving is hidden there and a warning would offer nothing useful. I read the current values inside a lambda called at tap time, so later keystrokes do not make the whole page recompose only to keep a dirty state current.

Two things remain to be checked. The system back gesture is probably handled outside this function, and if it pops the model directly it will not ask; I keep this change to the page's own back action and do not pull in another library for it. Saving and deleting probably pop from within their own pieces, which take `model` as an argument, so they should not pass through the new question. The comparison is also exact: a single added space in the title counts as a change, which I prefer to guessing which differences are unimportant.

A test should pin down that back on an untouched day pops without a dialog, and that a changed title keeps the page and names 标题. It should also show that restoring the original text makes back immediate again, that staying preserves the entered values, and that discarding pops once. A view-only day should always pop at once, and a copy should never list 分享. A new day with only its date changed is worth a case too, since its baseline is whatever date the page opened with.

@@ -2,7 +2,9 @@
  * Edits a day, new or existing, for one Screen.Editor. Every value is remembered per screen and
  * passed as MutableState into EditorPageContent, which flips flags that this function turns into
  * dialogs: a day picker, a space chooser and a delete confirmation. The speech dock writes into
- * the same title and note states. View-only days hide both the dock and any saving.
+ * the same title and note states. View-only days hide both the dock and any saving. Going back
+ * with unsaved changes first asks whether to discard them, and names the parts that differ from
+ * what the screen opened with.
  */
 package com.pritevan.zhaoxi.ui
 
@@ -35,18 +37,46 @@
     val picking = remember(screen) { mutableStateOf(false) }
     val pickingSpace = remember(screen) { mutableStateOf(false) }
     val confirm = remember(screen) { mutableStateOf(false) }
+    // The names of the unsaved parts while the discard question is open, and empty otherwise.
+    val leaving = remember(screen) { mutableStateOf(emptyList<String>()) }
     val face = remember(screen) { mutableStateOf(SpeechFace(false, "")) }
     val gate = remember(screen) { SpeechGate() }
     // A copy is a day whose spaceEventId is non-empty. It changes the delete wording and keeps
     // sharing out of the save.
     val copy = event != null && event.spaceEventId.isNotEmpty()
     val viewOnly = event?.spaceRole == "view"
+    // Everything the user can change, under the name the discard question shows. The space counts
+    // only while sharing is on, and never for a copy, because neither case would save it.
+    val entries = {
+        mapOf<String, Any?>(
+            "标题" to title.value,
+            "备注" to note.value,
+            "日期" to date.value,
+            "农历" to lunar.value,
+            "分享" to if (share.value && !copy) chosen.value else null,
+        )
+    }
+    val opened = remember(screen) { entries() }
+    // Values are compared only when the user goes back, so text that was changed and then restored
+    // does not raise the question. A view-only day has nothing to save and always leaves at once.
+    fun leave() {
+        val lost = if (viewOnly) {
+            emptyList<String>()
+        } else {
+            entries().filter { (name, value) -> value != opened[name] }.keys.toList()
+        }
+        if (lost.isEmpty()) {
+            model.pop()
+        } else {
+            leaving.value = lost
+        }
+    }
     // This is recomputed on every recomposition, so it is empty while chosen is 0 or names no
     // known space.
     val shareName = model.space(chosen.value)?.name.orEmpty()
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
-            Page(if (event == null) "添加日子" else "编辑", model::pop) {
+            Page(if (event == null) "添加日子" else "编辑", { leave() }) {
                 EditorPageContent(copy, viewOnly, model, screen, title, note, date, picking, lunar, shareName, share, chosen, pickingSpace, confirm)()
             }
         }
@@ -77,6 +107,21 @@
             },
         )
     }
+    if (leaving.value.isNotEmpty()) {
+        // Only the confirm button leaves the page. Dismissing keeps every entered value.
+        AlertDialog(
+            onDismissRequest = { leaving.value = emptyList() },
+            confirmButton = {
+                TextButton({
+                    leaving.value = emptyList()
+                    model.pop()
+                }) { Text("放弃修改") }
+            },
+            dismissButton = { TextButton({ leaving.value = emptyList() }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("还没保存：" + leaving.value.joinToString("、")) },
+        )
+    }
     if (confirm.value) {
         // The dialog title depends on copy, and EditorPageDeleteButton receives copy as well.
         AlertDialog(
